Refilling the hand after a turn is hard-wired to top up to six cards, so a game variant with a larger or smaller hand cannot be set up for a player. The hand size a refill tops up to should be settable per player, with six staying the default.

Today `refillCards(int)` compares against a literal 6 twice. `cards.size() >= 6` decides whether it unlocks at once, and `savedCards < 6` bounds the scheduling loop. `refillCards()` passes 99 so that only the six-card limit and the pack decide the count. The doc comments on both methods and on `takeMoreCards` also name the 6. Nothing else in the refill path depends on the number, so the hand size only needs to become a player field that those two comparisons read.

I keep the limit on the player, next to the handler and lock state that refill already uses. I add a package-private setter and getter, so the dealer can configure each hand the way it already calls `refillCards`. The setter rejects values below 1 with `Error`, matching `setGameField` and the negative-count check. A limit of 0 would leave refill unlocking and never drawing, which is never intended. `refillCards()` now passes `handLimit` instead of 99. Draws are already capped at `handLimit - cards.size()`, so this changes nothing for limits up to 99 and removes an odd cap for anything above.

For edge cases, lowering the limit below the current hand size does not discard cards. Refill just takes the existing early branch, unlocking without notification as it does now for a full hand. `takeMoreCards` stays uncapped, and only its comment wording changes. The timing comment inside the loop is tied to the default, so I say so explicitly. A test should pin down that the default still gives the old behaviour. It should also check that a raised limit draws more, and that `setHandLimit(0)` throws.

Example: a hand of 4 with a non-empty pack and the default limit of 6 draws 2 cards and unlocks at (2+2)*370 = 1480 ms, the same as now. With the limit set to 8, the same hand schedules 4 draws and unlocks at (4+2)*370 = 2220 ms, where today it would still stop at 2. A hand of 7 with limit 6 draws nothing and unlocks at once, as today.

@@ -36,6 +36,7 @@
     private boolean isTake = false;
     private boolean wasForward = false;
     private Handler handler;
+    private int handLimit = 6; //cards a refill tops the hand up to
 
 
     Player(GameField gameField, String name,
@@ -268,19 +269,19 @@
 
 
     /**
-     * 99 lets the 6-card limit and the pack size decide how many cards are drawn.
+     * The hand limit and the pack size decide how many cards are drawn.
      */
     void refillCards() {
-        refillCards(99);
-    }
-
-    /**
-     * Draws at most count cards and stops at 6 in hand or an empty pack. A full hand, an empty
-     * pack or count 0 unlocks at once with no notification; a negative count throws Error.
+        refillCards(handLimit);
+    }
+
+    /**
+     * Draws at most count cards and stops at the hand limit or an empty pack. A full hand, an
+     * empty pack or count 0 unlocks at once with no notification; a negative count throws Error.
      */
     void refillCards(int count) {
         if (count >= 0) {
-            if (pack.isEmpty() || cards.size() >= 6) {
+            if (pack.isEmpty() || cards.size() >= handLimit) {
                 setLocked(false);
             } else if (count == 0) {
                 setLocked(false);
@@ -288,10 +289,10 @@
                 int savedCards = cards.size();
                 int i = 0;
                 // The number of draws is fixed now, but each card is popped later. Card i is
-                // popped at (i+1)*370 ms and added to the hand 370 ms after that. From 4 cards in
-                // hand: pops at 370 and 740 ms, adds at 740 and 1110 ms, unlock at (2+2)*370 =
-                // 1480 ms.
-                while (savedCards < 6 && !pack.isEmpty() && count > 0) {
+                // popped at (i+1)*370 ms and added to the hand 370 ms after that. With the default
+                // limit of 6, from 4 cards in hand: pops at 370 and 740 ms, adds at 740 and
+                // 1110 ms, unlock at (2+2)*370 = 1480 ms.
+                while (savedCards < handLimit && !pack.isEmpty() && count > 0) {
                     count--;
                     final int index = i;
                     handler.postDelayed(new Runnable() {
@@ -344,8 +345,22 @@
     }
 
     /**
+     * Sets how many cards refillCards tops the hand up to. The default is 6.
+     * @param handLimit hand size to refill to, at least 1
+     */
+    void setHandLimit(int handLimit) {
+        if (handLimit >= 1)
+            this.handLimit = handLimit;
+        else throw new Error("Hand limit cannot be < 1");
+    }
+
+    int getHandLimit() {
+        return handLimit;
+    }
+
+    /**
      * Unlike refillCards, this draws at once with no delay and no lock change, and it has no
-     * 6-card limit.
+     * hand limit.
      */
     void takeMoreCards(int count) {
         if (count >= 0) {
